Both SIP and H.323 report their registration state on account 0, and the api has to use the protocol to send each state to the right callback and the right profile. The H.323 test claims to check this, but it registers H.323 alone, and the SIP test registers SIP alone. A SIP state sent to onH323Regist, or a state from one protocol written into the other's profile, would pass today. The tests should register both accounts together, in both orders, and check that each callback hears only its own protocol and each profile keeps its own fields and state.

The doc comment on the H.323 test says "SIP and H.323 both report on account 0; the protocol tells them apart". That is the property the test is named for. The body, though, only fills in an H323Profile, calls api.registerH323, asserts that the listener heard "h323 1" then "h323 2", and reads the H.323 fields back. SIP is never enabled in that test. The other test registers SIP without ever enabling H.323. So no test ever has both accounts active on account 0 at once, and that is the only situation where the protocol has to tell them apart.

Some misroutings are still caught. The listener in setUp writes the protocol name with each state, and assertHeard compares the exact list. If an H.323 state also went out on onSipRegist, the H.323 test would see a stray "sip" entry and fail. The reverse goes unchecked. If the api, with H.323 enabled, sent SIP states for account 0 to onH323Regist, nothing would notice, because no test registers SIP while H.323 is enabled.

The profiles have the same gap. Both profiles are probably updated from the same account-0 report. If an H.323 state were written into the SIP profile, SipProfile.state would change, but the H.323 test never reads the SIP profile back. If SIP registration overwrote something in the H323Profile, the SIP test would not notice either, since it never reads H.323.

Here is one concrete case. Suppose registering SIP with H.323 enabled delivered the states as onH323Regist(1) and onH323Regist(2). Under the present tests nothing runs that sequence, so the suite passes. Under the sharpened tests, the SIP registration would leave heard as ["h323 1", "h323 2"], and the comparison against ["sip 1", "sip 2"] would fail.

A second case: suppose the H.323 report on account 0 also set the SIP profile's state to 1. Today the H.323 test reads only H323Profile fields, so it passes. With SIP registered first and its profile read back after H.323 registers, the list compared against ("sip.example", 5237, "1001", "1001", "secret", 1, 2) would end in 1 instead of 2 and fail.

So the fix is to register both accounts in the same test and check both sides after each registration. Order matters, because the routing bug could sit on either side. One test registers SIP first and then H.323. The other registers H.323 first and then SIP. In each, the second registration must be heard only on its own callback, and both profiles must still read back exactly as they were set.

The registration steps and read-back checks are already written inline, SIP in the first test and H.323 in the second. The new tests need both of them twice. Copying the field assignments and the long assertEquals lists four times invites the copies to drift apart. I will move each into a private helper. One helper registers the sample account and asserts the heard states. The other reads the profile back and compares it to the values that were set. The first test then calls the SIP pair where it currently has the inline block, and its behaviour stays exactly the same: the same fields, the same registerSip call, the same assertHeard("sip 1", "sip 2") and the same comparison list including state 2.

I also considered putting the extra SIP registration inside the existing first test, after its cloud steps. That test already mixes in cloud, YMS and the sipReload wake counter. Adding H.323 there would tangle one more concern into a long scenario, and a failure would be harder to place. Separate, short tests named after the direction they check are clearer.

The assertHeard call belongs inside the register helpers rather than after them. Each registration must be checked against only the states heard since the previous check. If the check waited until both accounts were registered, a single list of four entries would blur which registration produced which state. Checking right after each registerSip or registerH323 call keeps the attribution exact. It also means the first registration in each test still verifies that nothing stray was heard between setUp and that point, just as the present H.323 test does with its first assertHeard.

The H.323 read-back keeps its current content: nine of the ten fields set before registration, plus isH235EncryptEnabled reading false because it is never set. H323Profile is not checked for a state field here, because the existing test does not use one and I do not want to rely on a member the file has not touched. The SIP read-back keeps state 2, as today.

One thing still has to be checked: whether SIP or H.323 registrations carry over from one test to the next. tearDown only logs the cloud account out, and its comment says the next test's engine starts logged out. That suggests the engine is fresh for each test after SdkStart.start(), so a SIP account registered in one test probably starts unregistered in the next. With the sharpened tests, both test orders register SIP and H.323 from scratch in every test. That is the same assumption the first test already makes when it expects "sip 1" then "sip 2" regardless of which test ran before it.

Comments need mending as well. The class header should say that SIP and H.323 are registered alongside each other, in both orders. The H.323 test's doc comment should describe what it now proves. The inline comments that described the SIP and H.323 read-backs move onto the helpers they now describe. The remark that isH235EncryptEnabled is never set and reads false stays with the H.323 read-back.

After the change, these tests fail if either protocol's states reach the other protocol's callback, or if either registration disturbs the other profile's fields or state, whichever account is registered first. Every existing assertion is kept: the SIP fields, the H.323 fields, and the exact sequences heard.

@@ -3,6 +3,9 @@
  * back and the states the registration listener hears. Callbacks are posted to the main looper, so
  * assertHeard idles it before comparing and then clears the list, and each check sees only the
  * states heard since the previous one. SdkStart.start() brings the SDK up before each test.
+ * SIP and H.323 both report on account 0, so they are also registered side by side, in either
+ * order, to check that each one's states reach only its own callback and leave the other's
+ * profile as it was.
  */
 package com.lanvilio.sdk;
 
@@ -88,8 +91,8 @@
         assertEquals(0, api.getCloudLoginErrorCode());
     }
 
-    @Test
-    public void eachAccountRegistersAndItsStateIsHeard() {
+    /** Registers the sample SIP account. Registration is heard as sip 1 then sip 2 and nothing else. */
+    private void registerSampleSip() {
         SipProfile sip = api.getSipProfile();
         sip.isEnabled = true;
         sip.server = "sip.example";
@@ -99,45 +102,18 @@
         sip.password = "secret";
         sip.transPort = 1;
         api.registerSip(sip);
-        // Registration is heard as sip 1 then sip 2, and the profile read back keeps every field
-        // set above, with state 2.
         assertHeard("sip 1", "sip 2");
+    }
+
+    /** The SIP profile read back keeps every field registerSampleSip set, with state 2. */
+    private void assertSampleSip() {
         SipProfile back = api.getSipProfile();
         assertEquals(Arrays.asList("sip.example", 5237, "1001", "1001", "secret", 1, 2), Arrays.<Object>asList(
                 back.server, back.port, back.userName, back.registerName, back.password, back.transPort, back.state));
-
-        api.registerCloudByAccount("alice", "pw", "cloud.example");
-        assertLoggedInAs("alice");
-        // sipReload wakes the engine only while the line is neither registered nor idle
-        api.sipReload();
-        assertEquals(0, Engine.wakeUps());
-        api.unregistCloud();
-        // Logging out is heard once, as cloud 5, and the profile keeps state 5.
-        assertHeard("cloud 5");
-        assertEquals(5, api.getCloudProfile().state);
-
-        // A pin code, a YMS account and a YMS account with authentication each log in as the
-        // number given.
-        api.registerCloudByPincode("852963", "cloud.example");
-        assertLoggedInAs("852963");
-        api.registerYms("10086", "pw", "yms.example", "proxy.example");
-        assertLoggedInAs("10086");
-        api.registerYmsWithAuth("800123", "pw", "yms.example", "", "6810");
-        assertLoggedInAs("800123");
-
-        api.registerCloudByAccount("alice", "pw", "");
-        // An empty server address makes this login fail: only cloud 3 is heard, and a nonzero
-        // error code is left.
-        assertHeard("cloud 3");
-        assertNotEquals(0, api.getCloudLoginErrorCode());
-        // After the failed login, sipReload raises the wake count from 0 to 1.
-        api.sipReload();
-        assertEquals(1, Engine.wakeUps());
-    }
-
-    /** SIP and H.323 both report on account 0; the protocol tells them apart. */
-    @Test
-    public void h323StatesReachOnH323Regist() {
+    }
+
+    /** Registers the sample H.323 account. States are heard only on onH323Regist, as h323 1 then h323 2. */
+    private void registerSampleH323() {
         H323Profile h323 = api.getH323Profile();
         h323.isEnabled = true;
         h323.h323Name = "room";
@@ -150,13 +126,78 @@
         h323.isH460Active = true;
         h323.dtmfType = 2;
         api.registerH323(h323);
-        // States are heard only on onH323Regist. Every field set above reads back, and
-        // isH235EncryptEnabled, never set, reads false.
         assertHeard("h323 1", "h323 2");
+    }
+
+    /**
+     * Every field registerSampleH323 set reads back, and isH235EncryptEnabled, never set, reads
+     * false.
+     */
+    private void assertSampleH323() {
         H323Profile back = api.getH323Profile();
         assertEquals(Arrays.asList("room", "2001", "gk.example", 1719, "gkuser", "gkpass", true, true, false, 2),
                 Arrays.<Object>asList(back.h323Name, back.extension, back.gatekeeperServer1, back.gatekeeperServer1Port,
                         back.gatekeeperUsername, back.gatekeeperPassword, back.gatekeeperVerify, back.isH460Active,
                         back.isH235EncryptEnabled, back.dtmfType));
     }
+
+    @Test
+    public void eachAccountRegistersAndItsStateIsHeard() {
+        registerSampleSip();
+        assertSampleSip();
+
+        api.registerCloudByAccount("alice", "pw", "cloud.example");
+        assertLoggedInAs("alice");
+        // sipReload wakes the engine only while the line is neither registered nor idle
+        api.sipReload();
+        assertEquals(0, Engine.wakeUps());
+        api.unregistCloud();
+        // Logging out is heard once, as cloud 5, and the profile keeps state 5.
+        assertHeard("cloud 5");
+        assertEquals(5, api.getCloudProfile().state);
+
+        // A pin code, a YMS account and a YMS account with authentication each log in as the
+        // number given.
+        api.registerCloudByPincode("852963", "cloud.example");
+        assertLoggedInAs("852963");
+        api.registerYms("10086", "pw", "yms.example", "proxy.example");
+        assertLoggedInAs("10086");
+        api.registerYmsWithAuth("800123", "pw", "yms.example", "", "6810");
+        assertLoggedInAs("800123");
+
+        api.registerCloudByAccount("alice", "pw", "");
+        // An empty server address makes this login fail: only cloud 3 is heard, and a nonzero
+        // error code is left.
+        assertHeard("cloud 3");
+        assertNotEquals(0, api.getCloudLoginErrorCode());
+        // After the failed login, sipReload raises the wake count from 0 to 1.
+        api.sipReload();
+        assertEquals(1, Engine.wakeUps());
+    }
+
+    /**
+     * SIP and H.323 both report on account 0; the protocol tells them apart. With SIP already
+     * registered, H.323 states reach only onH323Regist and leave the SIP profile as it was.
+     */
+    @Test
+    public void h323StatesReachOnH323Regist() {
+        registerSampleSip();
+        registerSampleH323();
+        assertSampleH323();
+        // The H.323 states on account 0 must not reach the SIP profile: it still reads back every
+        // field, with state 2.
+        assertSampleSip();
+    }
+
+    /**
+     * The same two accounts the other way round: with H.323 already registered on account 0, SIP
+     * states reach only onSipRegist and leave the H.323 profile as it was.
+     */
+    @Test
+    public void sipStatesReachOnSipRegistWhileH323IsRegistered() {
+        registerSampleH323();
+        registerSampleSip();
+        assertSampleSip();
+        assertSampleH323();
+    }
 }
